A row in the thread list always shows its subject in one plain colour. When the list comes from a search, nothing shows which part of the subject matched, so readers have to scan each title for their own words.

Let a screen give the row a search keyword and a colour, and have every occurrence in the subject drawn in that colour from the next bind on. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. The picture marker after the subject must never count as a match. Screens that give no keyword keep today's look.

Today refreshView builds the title in one step: it joins data.getSubject() and imgTag into a SpannableString called rst, and the only special treatment that follows there is the icon inside the isImg branch. The holder has fields for its views and for the bound data, but nothing that tells it why the row is on screen. A search screen therefore has no way to pass on what the user typed, and the title comes out in a single colour whatever the match was.

The keyword belongs to the screen, not to the thread. FindGoodTiesBean describes one post, and putting the search text there would mean copying the same value into every item. So I keep it on the holder, next to the views, and let whoever creates the holder set it. FindGoodTiesActivity creates it with new FindGoodTiesItemHolder(), and that call has to keep compiling and keep giving plain titles, so the setting has to be optional and off until someone uses it.

I prefer a setter, setHighlight(String keyword, int color), to a constructor argument. A holder in a list is reused, and a user can change the search while the rows exist, so a value fixed at construction would be stale after the second search. The setter also leaves the way the class is constructed alone. The colour comes from the caller because I see no colour in the surrounding lines that is clearly meant for this, and inventing one inside the holder would fix a design choice in the wrong place.

The tempting shortcut is to have the caller colour the subject before it reaches the row. That does not work with the present lines: data.getSubject() + imgTag is string concatenation, so any spans on the subject would be lost before rst exists. The spans have to be placed on rst itself, after it is built. I do that straight after the construction, before the icon branch, so the colouring is independent of whether the row has a picture.

The appended tag needs care. The comment beside the construction gives the case: subject "Q" becomes "Q 图", length 3, and the icon covers index 2 to 3. If I searched all of rst, a keyword of "图" would match the marker at index 2, which is not part of the title. So the search gets a limit, rst.length() - imgTag.length(), which is 1 here. With that limit the keyword "图" places no colour span on this row, which is the right answer because the subject is only "Q". When the tag is empty the limit is simply the full length.

Take subject "Java java问答" on a row with a picture, and keyword "java". Under the present lines rst is "Java java问答 图", 13 characters, with no colour anywhere. Under the new lines the limit is 11, and the scan finds a match at 0 and another at 5, so colour spans cover 0 to 4 and 5 to 9. The icon still covers 12 to 13, because a span does not change the length of the text. If setHighlight is never called, highlightTerms is null, the helper returns at once and rst is what it is today.

For ignoring case I use regionMatches with its ignoreCase flag and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy would no longer fit rst. regionMatches compares in place, so every index is valid for setSpan. After a match the scan jumps past it, so "aa" in "aaa" is coloured once, from 0 to 2. Each match gets its own ForegroundColorSpan, since a span object set a second time on the same text only moves.

People often type several words, and a Chinese keyboard may well produce the full-width space U+3000, which trim() does not remove. I split on a class that names both ordinary whitespace and that character. A keyword that starts with a separator before its first word, or is the empty string, yields an empty term; that would match everywhere without advancing the scan, so the helper skips terms of length 0. Two terms that overlap in the subject, such as "ab" and "bc" in "abc", give overlapping spans of the same colour, which does no harm. A null keyword switches the marking off.

The setting behaves differently from the rest of the row, and the class comment should say so. It states that refreshView rewrites every shown field from getData(), so that nothing from an earlier item survives. The keyword is meant to survive from item to item, while the coloured spans are made afresh on each new rst. The setter only stores values and does not redraw, so a screen that changes its search has to call it on the existing holders and bind them again. I put that in the setter's comment.

A test should pin down the spans on the title: two for the "Java java问答" example at the positions above, none for keyword "图" on subject "Q" with a picture, and none when no keyword is set or it is null or blank. It should also check two words split by a full-width space, and that a reused row bound to a second subject carries only that subject's matches. The calling screens do not have to change; a search screen gains the marking once it passes its keyword, and wiring that up is separate work.

@@ -3,13 +3,15 @@
  * has attachments, tvName shown only for digest threads, the author or a guest label, post time,
  * reply count and a circular avatar. initView inflates the layout and caches the views once.
  * refreshView is then called for each bound item and rewrites every shown field from getData(), so
- * nothing from a previously bound item survives.
+ * nothing from a previously bound item survives. The one thing kept between items is the optional
+ * search keyword from setHighlight, whose matches are coloured anew in each subject.
  */
 package com.landario.zhuyitong.luntan.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     private View vLine;
     private LinearLayout rlAns;
     private FindGoodTiesBean data;
+    // Words to colour in the subject, null when nothing is to be highlighted.
+    private String[] highlightTerms;
+    private int highlightColor;
 
     @Override
     public View initView(FrameLayout flRoot) {
@@ -51,6 +56,20 @@
         tvNum = (TextView) view.findViewById(R.id.tv_num);
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the subject, ignoring case. Several words
+     * separated by spaces are highlighted one by one. The setting stays for all items bound later
+     * and is first applied by the next refreshView.
+     *
+     * @param keyword the words to highlight, null or blank for none
+     * @param color   the text color of the matches, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space U+3000 is named as well, since Chinese input often produces it.
+        highlightTerms = keyword == null ? null : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
     @Override
     public void refreshView() {
         data = getData();
@@ -67,6 +86,8 @@
         // For subject "Q" this gives "Q 图", length 3. The span below then covers index 2 to 3, so
         // the space stays as a gap before the icon.
         final SpannableString rst = new SpannableString(data.getSubject() + imgTag);
+        // Search the subject only, so that a keyword never matches the picture tag.
+        highlightMatches(rst, rst.length() - imgTag.length());
         if (isImg) {
             // replace the trailing tag character with the attachment icon
             final Drawable imgRight = UIUtils
@@ -93,4 +114,32 @@
         // earlier request on this reused ImageView.
         Glide.with(getActivity()).load(data.getAvatar()).apply(MyGlideOption.Companion.getOPTION_USER_CIRCLE()).into(ivPhoto);
     }
+
+    /**
+     * Colours the matches of all highlight terms that lie completely before index end.
+     */
+    private void highlightMatches(SpannableString text, int end) {
+        if (highlightTerms == null) {
+            return;
+        }
+        String content = text.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // A blank keyword or a leading space leaves an empty term, which would match anywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= end) {
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
 }
